Nothing checks a base URL before updateBaseUrl takes it. A blank, whitespace-padded or non-http value would silently redirect every later fund call. Callers need one shared check that rejects such values early and returns a consistent form, with a trailing slash, to pass on.

The interface declares updateBaseUrl(String) with only a "//Baseurl" marker above it. The class header says the new value changes the target of every call made after it. There is no stated contract for what counts as an acceptable value, and no shared place that checks one. So an empty string, a value with stray spaces around it, a value with no scheme, or one without a trailing slash can be passed straight through. Because the change is global, one bad value probably breaks every later fetch in the repository, not just one.

I can't make updateBaseUrl itself validate without touching the implementation. Turning it into a default method that delegates to a new abstract method would break the existing implementing class. The least disruptive fix that belongs to this interface is a static method next to the contract. It trims the value, rejects null, blank and anything that is not an http or https URL with something after the scheme, and adds a trailing "/" when it is missing. The updateBaseUrl documentation then says values should go through it. This leaves every existing method signature alone, so the Kotlin workers that call fetchFundCodes, fetchFundSwitches and the others compile and behave as today.

Edge cases matter here. The scheme check lowercases with Locale.ROOT, so "HTTPS://" is accepted regardless of device locale. A value that is exactly "https://", or where the character right after the scheme is another "/", has no host, so it is rejected. A value that already ends in "/" is returned trimmed but otherwise unchanged, so applying the method twice is harmless. The exception message for a value that is not an http or https URL keeps the original argument so a misconfiguration is easy to spot. Tests should pin down blank input, a bare scheme, an ftp scheme, surrounding whitespace, and the idempotent trailing slash.

Take two examples. Today "   " reaches updateBaseUrl untouched. With the new method it throws IllegalArgumentException("baseUrl must not be blank"). A value like " https://host/api " passes through unchecked today. Now it comes back as "https://host/api/", trimmed and with the slash appended.

@@ -84,7 +84,10 @@
      */
     public Object fetchFundDetails(Continuation<? super a0<BanksResponse>> completion);
 
-    //Baseurl
+    /**
+     * Points every later call at baseUrl. Pass the value through normalizeBaseUrl first so that a
+     * blank or malformed value is rejected before it can affect any call made after it.
+     */
     public void updateBaseUrl(String baseUrl);
 
     /**
@@ -134,4 +137,21 @@
      */
     public Object fetchFundProducts(CancelOrdersRequest2 payload, Continuation<? super a0<CancelOrdersResponse>> completion);
     public Object fetchOrderList(VelviTroOrderRequest payload, Continuation<? super a0<VelviTroOrderResponse>> completion);
+
+    /**
+     * Trims baseUrl and adds a missing trailing "/". Throws IllegalArgumentException for a null or
+     * blank value, or one that is not an http or https URL with a host part after the scheme.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeEnd < 0 || trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException("baseUrl must be an http or https URL: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
